The download pool can pause work but has no way to resume it. After "pause all", every queued lesson-page package is marked paused, and the pool skips paused packages forever. The only way back is to change the resource statuses by hand from outside, or to clear the whole queue and start over. The same is true for a package paused on its own.

I want the pool itself to be able to resume paused work in three scopes: one package, one chapter, or everything. Resuming should set the packages back to waiting and start the next download if the pool is idle. It should never start a second download alongside an active one. Callers also need a way to tell whether anything is paused, so they can show a resume action.

Today the pool has two pause paths and no resume path. pauseAllLoading pushes the active manager's map back into mNeedLoadPagesMap and puts its key at index 0 of mNeedLoadPagesKeyList. It then marks every queued map status 3. pauseNowLoading requeues only the active map, at the end of the list, marks only that map status 3 and calls startLoading. startLoading walks the key list and takes the first map whose aggregate status from CourseDtoUtils.getPageAllResourceStatus is not 3. So once a map is at status 3, nothing in the pool ever makes it eligible again.

A caller can reach the queued map through getPageResourceMapInPool, because that returns the same instance the queue holds. It could then flip the statuses itself and call startLoading. That spreads the pool's status rules across view models. It also runs into a hazard that startLoading does not guard against, described below. Resuming belongs next to pausing, so I am adding it here.

Resume has three natural scopes. One package corresponds to the key a page item uses. One chapter matters because chapter screens pause everything and probably want to resume only their own packages. Everything is the inverse of pauseAllLoading. For the chapter scope I reuse the rule chapterIsWaiting already applies: the key must start with the chapter id string and containsLesson must find a model with that lessonId. Reusing it means "is this chapter waiting" and "resume this chapter" select the same maps. The chapter keys built elsewhere look like chapterId-relationId, so a prefix test on "12" matches "12-5". The containsLesson check keeps "123-…" out.

Resuming a map means setting all its resources to status 4. addLessonPageDownload uses that value for "waiting" when it queues a map. I only touch maps whose aggregate status is exactly 3. A map that is already waiting, or whose aggregate is something else, is already eligible for startLoading and needs nothing. Overwriting every resource of the map mirrors what pauseNowLoading and pauseAllLoading already do with status 3, so I am not introducing a new kind of status rewrite. I keep each resumed key at its current position in mNeedLoadPagesKeyList instead of moving it to the front. Waiting maps ahead of it still go first, which keeps the first-in, first-out order the list is meant to express. After pauseAllLoading, the interrupted key is already at index 0, so a full resume restarts it first anyway.

The delicate part is starting the next download. startLoading removes the chosen map from mNeedLoadPagesMap and the key list before it calls addLessonPageDownload with a null resMap. If mLessonPageManagersMap is not empty at that moment, addLessonPageDownload takes its else branch. The null has become an empty map, so the containsKey-and-size test fails and it only logs "已经包含这个manager了". The new manager is dropped and the map it wrapped is gone from the queue. Resume must therefore never call startLoading while a manager is active.

There is also the gap after removeLessonPageManager. That method clears the active map and posts message 0 to the handler with a 1000 ms delay, and the handler then calls startLoading. If a resume started a manager inside that second, the delayed startLoading would then run against a non-empty active map and drop the next waiting map. So resume starts loading only when mLessonPageManagersMap is empty and handler.hasMessages(0) is false. In the other cases something else picks the resumed maps up: the pending restart, or, once the active manager finishes, probably its call to removeLessonPageManager.

I put that check in one private helper next to removeLessonPageManager. I do not add a guard inside startLoading. startLoading is public and is called directly from other code, and changing what it does with an active manager is a separate question from adding resume.

For the same reason the all and chapter methods share one private routine that takes an optional chapter id, with null meaning every queued map. The chapter method refuses a null argument and returns 0. Otherwise a null would silently resume everything. chapterIsWaiting would throw on a null anyway, so no caller depends on null there.

Inside that routine the loop over mNeedLoadPagesMap.keySet() must finish before anything can start. startLoading removes an entry from that map, and removing during the iteration would throw. So the routine counts, marks, and only then calls the helper. It notifies the listener only when at least one map changed, which matches how the pause methods call progressChanged after changing state. The single-key method works the same way. It returns false for an unknown key, for the active key (which is not in mNeedLoadPagesMap), and for a map that is not paused.

Callers need to know whether to offer a resume action, so I add a query that reports whether any queued map has aggregate status 3. It looks only at the queue, because the active manager is by definition not paused in the pool's terms. isLoading is no use for this: it stays true across pauses and is only reset by clear or setLoading.

Take an example. The active key is "12-5" and "12-7" is waiting. After pauseAllLoading, the list is ["12-5", "12-7"], both maps are status 3, there is no active manager and no message is pending. Under the present lines, a later startLoading skips both, and the queue sits idle until clear. Under the new lines, resuming everything sets both maps to 4 and returns 2. It then sees an empty active map and no pending message, so it calls startLoading, which takes "12-5" from index 0 and starts it through addLessonPageDownload.

Now take the same state but resume only "12-7". It goes to status 4 and "12-5" stays at 3. startLoading skips index 0 and starts "12-7", and the method returns true. Resuming chapter "12" from that state would also pick up "12-5", because its key has the prefix and its models carry lessonId 12. It would return 1.

Some comments need to follow. The class header should say that paused maps stay queued until a resume method sets them back to waiting. The remark in pauseAllLoading that nothing new is started should point at the resume path, and pauseNowLoading should say how its paused key comes back. The comment in removeLessonPageManager should note that resume sees the pending message. No existing signature, return value or status value changes, so current callers behave exactly as before.

A test should pin down several things. Resuming after pauseAllLoading restarts the interrupted key first. A single-key resume leaves other paused maps at status 3. A chapter resume does not touch a "123-…" key when asked for "12". A resume while a manager is active marks the maps but starts nothing and leaves the queue intact. A resume within the second after removeLessonPageManager starts nothing itself, and the delayed handler then starts exactly one manager. Finally, the paused query turns false once everything is resumed.

@@ -7,7 +7,9 @@
  * wraps that map in a new manager and feeds it back through addLessonPageDownload. The pause
  * methods push the active manager's map back into the queue, mark maps status 3 and notify the
  * listener, while courseId and chapterId follow the map being downloaded and drop to 0 once the
- * queue is empty.
+ * queue is empty. Paused maps stay queued with status 3 until one of the resume methods sets
+ * them back to waiting (status 4), for one key, one chapter or all at once, and starts the first
+ * waiting map when no manager is active and no delayed restart is pending.
  */
 package com.syrarel.umooc.course.manager;
 
@@ -199,10 +201,23 @@
 
     void removeLessonPageManager() {
         // isLoading is left unchanged; the next manager starts about 1000 ms later through the
-        // handler, not at once.
+        // handler, not at once. The resume methods see this pending message and leave the start
+        // to it.
         mLessonPageManagersMap.clear();
         loadingManager = null;
         handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+    }
+
+    /**
+     * Starts the first queued map that is not paused, but only when no manager is active and no
+     * delayed restart from removeLessonPageManager is pending. startLoading drops its new manager
+     * when the active map is not empty, so calling it in either of those cases would lose a map;
+     * the active manager or the pending restart picks the waiting maps up later instead.
+     */
+    private void startLoadingIfIdle() {
+        if (mLessonPageManagersMap.size() == 0 && !handler.hasMessages(0)) {
+            startLoading();
+        }
     }
 
     /**
@@ -226,7 +241,8 @@
         Collection<HashMap<String, CoursePageDownloadModel>> mapList = mNeedLoadPagesMap
                 .values();
         // This includes the map just re-queued, so every queued map becomes status 3 and
-        // startLoading would skip all of them; nothing new is started here.
+        // startLoading would skip all of them; nothing new is started here until resumeAllLoading
+        // or resumeLoading sets maps back to waiting.
         for (HashMap<String, CoursePageDownloadModel> hashMap : mapList) {
             CourseDtoUtils.setPageAllResourceStatus(hashMap, 3);
         }
@@ -241,7 +257,8 @@
      */
     public void pauseNowLoading() {
         // Unlike pauseAllLoading, the paused key goes to the end and only its own map is marked 3,
-        // so the next non-paused map can start right away.
+        // so the next non-paused map can start right away. resumeLoading with this key sets it
+        // back to waiting later.
         mLessonPageManagersMap.clear();
         // 取出当前正在下载
         String tempKey = loadingManager.getManagerKey();
@@ -305,6 +322,38 @@
     }
 
     /**
+     * Resumes one queued map that pauseAllLoading or pauseNowLoading left with status 3. The map
+     * goes back to waiting (status 4) and keeps its place in mNeedLoadPagesKeyList, so maps ahead
+     * of it that are not paused still start first.
+     *
+     * @param key the key the map is queued under
+     * @return true if the map was queued and paused and is now waiting again
+     */
+    public boolean resumeLoading(String key) {
+        HashMap<String, CoursePageDownloadModel> resMap = mNeedLoadPagesMap.get(key);
+        // The active key and unknown keys are not in the queue, and a waiting map needs nothing.
+        if (resMap == null || CourseDtoUtils.getPageAllResourceStatus(resMap) != 3) {
+            return false;
+        }
+        CourseDtoUtils.setPageAllResourceStatus(resMap, 4);
+        startLoadingIfIdle();
+        if (listener != null) {
+            listener.progressChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes every queued map that is paused, undoing pauseAllLoading. Maps that are already
+     * waiting are left as they are.
+     *
+     * @return the number of maps that went from paused back to waiting
+     */
+    public int resumeAllLoading() {
+        return resumePaused(null);
+    }
+
+    /**
      * 判断是否有正在下载的Manager
      *
      * @param key 判断集合中是否有自己这个manager
@@ -352,6 +401,48 @@
     }
 
     /**
+     * Resumes the paused maps of one chapter, matched the same way as chapterIsWaiting: the key
+     * starts with chapterId and one of its models has that lessonId.
+     *
+     * @param chapterId the lessonId as a decimal string
+     * @return the number of maps that went from paused back to waiting
+     */
+    public int resumeChapterLoading(String chapterId) {
+        // null would mean every map to resumePaused, so it is refused here.
+        if (chapterId == null) {
+            return 0;
+        }
+        return resumePaused(chapterId);
+    }
+
+    /**
+     * Sets paused queued maps back to waiting (status 4), all of them when chapterId is null, and
+     * then starts one if the pool is idle. The listener is notified only when something changed.
+     */
+    private int resumePaused(String chapterId) {
+        int resumed = 0;
+        for (String key : mNeedLoadPagesMap.keySet()) {
+            HashMap<String, CoursePageDownloadModel> resMap = mNeedLoadPagesMap.get(key);
+            if (chapterId != null
+                    && !(key.startsWith(chapterId) && containsLesson(resMap, chapterId))) {
+                continue;
+            }
+            if (CourseDtoUtils.getPageAllResourceStatus(resMap) == 3) {
+                CourseDtoUtils.setPageAllResourceStatus(resMap, 4);
+                resumed++;
+            }
+        }
+        // startLoading removes entries from mNeedLoadPagesMap, so it runs only after the loop.
+        if (resumed > 0) {
+            startLoadingIfIdle();
+            if (listener != null) {
+                listener.progressChanged();
+            }
+        }
+        return resumed;
+    }
+
+    /**
      * 首先判断是否有这个正在下载的manager，然后在等待队列中获取，均没有就返回 null
      *
      * @param key 需要搜索的key
@@ -369,6 +460,21 @@
             return mNeedLoadPagesMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Tells whether any queued map is paused, so the caller can offer to resume. The active
+     * manager is not looked at.
+     *
+     * @return boolean
+     */
+    public boolean hasPausedLoading() {
+        for (HashMap<String, CoursePageDownloadModel> hashMap : mNeedLoadPagesMap.values()) {
+            if (CourseDtoUtils.getPageAllResourceStatus(hashMap) == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
